The ALL and NONE toggles change which days are selected, but they ignore the privilege pool for days that were already paid for. NONE leaves the privileges of deselected paid days unused, and ALL can reselect a paid day while its privileges are still counted as surplus. Bulk toggling should adjust the pool exactly as clicking each day one at a time does.

When a single day toggle fires, the listener checks whether that day's details are marked paidFor. If the day was just deselected, its privileges go back to the pool through addSurplusPrivileges. If it was just selected, they are taken back out through removeSurplusPrivileges. Only after that does updateRowPrice run, and it makes the parent re-cover privileges. The ALL/NONE action in getToggleAction calls setSelection on every enabled day and then goes straight to updateRowPrice. It never touches the surplus. Programmatic setSelection does not fire the day buttons' selection listeners, so the listener's bookkeeping is skipped entirely for bulk changes.

Here is a concrete case. A row is loaded with Monday and Tuesday paid for, and each day's booking price carries product P. Clicking NONE today deselects both days and adds nothing to the pool, so another row that could use those two P privileges stays uncovered and priced. With the fix, each deselected paid day adds its P to the pool, so the pool gains P twice and the other row can be covered. A worse sequence starts with the user deselecting Monday by hand, which adds P to the surplus. The user then clicks ALL. Today Monday comes back as a paid, selected day while P still sits in the surplus, so the same privilege both pays for Monday and covers some other day. With the fix, reselecting Monday through ALL removes P again, and the pool ends where it started.

I move the paid-for bookkeeping into a small private helper that looks at the button's current selection and its details. Both the day listener and the bulk action call it, so the two paths cannot drift apart again. I considered firing the day button's listener from the action instead. That would rerun the single-day gate and its warning dialog, and it would call updateRowPrice and updateAllAndNoneButtons seven times, so the shared helper is cleaner.

The helper must only run on a real change of selection. Otherwise ALL on an already-selected paid day would remove its privileges a second time. So the action now only touches enabled days whose selection differs from the target. Setting an equal selection did nothing before either, so the visible result of ALL/NONE is unchanged. Disabled days are still left alone, paid or not. The surplus adjustment still happens before updateRowPrice, which keeps the order the listener already uses, so coverPrivileges sees the updated pool. Days that are not paid for follow an unchanged path.

A test should load a row with a paid day and click NONE, then check that the pool receives that day's privileges once. Clicking ALL afterwards should leave the pool where it started. Clicking ALL twice in a row should not change the pool at all. Deselecting a paid day by hand and then clicking ALL should also bring the pool back to its original state.

@@ -175,12 +175,7 @@
                 }
                 
                 // If we have just selected or deselected a paid for button then remove/add the surplus privilege to the pool
-                if (button.getSelection() && rowHolders.get(button).paidFor) {
-                    privilegePool.removeSurplusPrivileges(getPrivilegesFromBookings(rowHolders.get(button)));
-                }
-                if (! button.getSelection() && rowHolders.get(button).paidFor) {
-                    privilegePool.addSurplusPrivileges(getPrivilegesFromBookings(rowHolders.get(button)));
-                }
+                updateSurplusPrivileges(button);
                 updateRowPrice();
                 updateAllAndNoneButtons();
             }
@@ -236,15 +231,33 @@
 
     
     
+    /**
+     * After a paid-for day changes selection, return its privileges to the pool as surplus when it
+     * is deselected, or take them back when it is selected again. Call only after a real change.
+     */
+    private void updateSurplusPrivileges(ClubLeadButton button) {
+        SingleDayBookingDetails details = rowHolders.get(button);
+        if (! details.paidFor) {
+            return;
+        }
+        if (button.getSelection()) {
+            privilegePool.removeSurplusPrivileges(getPrivilegesFromBookings(details));
+        } else {
+            privilegePool.addSurplusPrivileges(getPrivilegesFromBookings(details));
+        }
+    }
+    
     private ClubLeadAction getToggleAction(boolean isAll) {
         return new ClubLeadAction(CommonBundleHandleFactory.getGeneral().getText(isAll ? "_eClub_ALL" : "_eClub_NONE")) {
             @Override
             public void run() {
                 // Disabled days keep their state, so ALL never selects an unbookable day and NONE
-                // never clears a locked one.
+                // never clears a locked one. Only days that actually change adjust the surplus
+                // privileges of paid-for days, as a single day toggle does.
                 rowHolders.keySet().forEach(b -> {
-                    if (b.getEnabled()) { 
+                    if (b.getEnabled() && b.getSelection() != isAll) { 
                         b.setSelection(isAll);
+                        updateSurplusPrivileges(b);
                     }
                     // Runs once per day button, but the effect is simply to clear the opposite
                     // toggle.
